Old eyebrow names from before facial hair existed ("default", "casual_01") are not recognised in two places: saved data that has only the old eyebrowsId key, and the deprecated setEyebrowsId. Those old names should turn into their current eyebrow ids so legacy characters keep their eyebrows.

This class already has a helper, migrateLegacyEyebrow, that knows the eyebrow names used before facial hair became a list. It maps "default" to "eyebrows_01" and "casual_01" to "eyebrows_02", and canonicalises anything else. Neither legacy entry point calls it. In deserializeNBT the oldest key, "eyebrowsId", is read last. Its pieces go straight into replaceFacialHair, which only applies migrateLegacyFacialHair for the stored version. The deprecated setEyebrowsId passes its argument to setFacialHairId, and that method migrates as if the id were already in the current format. "default" and "casual_01" are probably not facial hair ids, so addFacialHair would reject them and the eyebrows would be dropped.

In deserializeNBT I will work out once whether the value comes from the legacy key: neither "facialHairIds" nor "facialHairId" is present, but "eyebrowsId" is. I will then use that flag both to pick the key and to decide whether each piece goes through migrateLegacyEyebrow before replaceFacialHair. Values from the newer keys are left alone, because applying the eyebrow renames to general facial hair lists would be wrong. I would rather not change replaceFacialHair itself. copyFrom also uses it, and copied lists are already in the current format. For setEyebrowsId, wrapping the argument in migrateLegacyEyebrow is enough, since that setter only ever received eyebrow ids.

There are two edge cases. migrateLegacyEyebrow turns a blank string into "none". I keep blank pieces blank so replaceFacialHair still skips them as it does today. A piece that is literally "none" goes to addFacialHair exactly as before. After renaming, the id still goes through migrateLegacyFacialHair with the stored version. That should probably leave "eyebrows_01" unchanged, but it still has to be checked for very low versions. Tests should cover three cases: a tag with only eyebrowsId set to "casual_01"; a tag that also has facialHairIds, where the legacy key must be ignored; and setEyebrowsId("default").

Take a tag at dataVersion 3 with only eyebrowsId "casual_01". Today the id goes straight to migrateLegacyFacialHair("casual_01", 3) and most likely leaves the list empty. With the new lines it becomes "eyebrows_02" before that step. setEyebrowsId("default") currently ends with no facial hair. It will select "eyebrows_01" instead.

@@ -452,7 +452,8 @@
 
     @Deprecated
     public void setEyebrowsId(String id) {
-        setFacialHairId(id);
+        // The deprecated eyebrow setter still accepts the old eyebrow names.
+        setFacialHairId(migrateLegacyEyebrow(id));
     }
 
     public int getBodyColor() {
@@ -834,11 +835,18 @@
             setBetterCharacterEnabled(tag.getBoolean("betterCharacterEnabled"));
         }
         // Three keys are tried in order, newest first, and the first one present wins.
+        boolean eyebrowsOnly = !tag.contains("facialHairIds") && !tag.contains("facialHairId")
+                && tag.contains("eyebrowsId");
         String facial = tag.contains("facialHairIds") ? tag.getString("facialHairIds")
                 : tag.contains("facialHairId") ? tag.getString("facialHairId")
-                : tag.contains("eyebrowsId") ? tag.getString("eyebrowsId") : "";
-        // Migrated with the stored version, and blank pieces are skipped in replaceFacialHair.
-        replaceFacialHair(Arrays.asList(facial.split(",")), storedVersion);
+                : eyebrowsOnly ? tag.getString("eyebrowsId") : "";
+        // Pieces from the legacy eyebrowsId key first have their old eyebrow names renamed; every
+        // piece is then migrated with the stored version, and blank pieces are skipped in
+        // replaceFacialHair.
+        List<String> facialPieces = Arrays.stream(facial.split(","))
+                .map(id -> eyebrowsOnly && !id.isBlank() ? migrateLegacyEyebrow(id) : id)
+                .toList();
+        replaceFacialHair(facialPieces, storedVersion);
         // A missing key gives "", so the list ends up empty after blank entries are skipped.
         replaceMarks(Arrays.asList(tag.getString("markIds").split(",")));
         replaceAccessories(Arrays.asList(tag.getString("accessoryIds").split(",")));
